A bulk resource type only knows the fixed set of file extensions its subclass returns from getDefaultExtensions(). There is no way to teach a type an extra extension, such as a project that keeps XQuery files under an alternative suffix. There is also no single place that decides whether a file name belongs to the type, so every caller has to repeat that matching itself.

I want a resource type to accept additional extensions, either from its subclass or at run time. I also want it to answer, case-insensitively, whether a given file name carries any of its recognized extensions.

Today BulkResource describes a resource type through a type id, a dependency flag, the binary flag and the abstract getDefaultExtensions(), which returns a Set of strings. That set is the only statement a type makes about which files it owns. It is fixed by the subclass, and nothing else in the class touches it. Whoever walks a directory or an archive and needs to know which handler a file belongs to probably pulls that set and does the comparison on its own.

There are two gaps. First, the set is closed. A type cannot be given an alternative suffix without writing a new subclass or editing an existing one, even though the registry keeps one shared instance per type id. Second, the matching rules are not written down anywhere. It is unclear whether an extension is stored with or without a leading dot, whether case matters, and whether a two-part suffix counts. Each caller would answer those questions on its own, and probably not always the same way.

The feature belongs in BulkResource itself, because this class is the one that knows its own extensions. I will keep getDefaultExtensions() abstract and unchanged, since every subclass implements it and existing code relies on its result. On top of it I add a per-instance set of extra extensions, held in a private LinkedHashSet so the order of registration is kept. I also add a public addExtension(String) that records one more suffix. A getExtensions() method returns the defaults followed by the extras, and acceptsFileName(String) tells whether a name ends with any of them.

I considered letting subclasses simply override getDefaultExtensions() to return more. That is what the code already allows, and it is exactly the limitation: it needs a new class for every variation and gives no run-time hook. I also considered making the extras part of the existing two-argument constructor. That would break every subclass call site, so I add an overload instead. It is protected BulkResource(String, boolean, String...), and it delegates to the existing constructor and then registers each extra. Calls with exactly two arguments still bind to the original constructor, because Java picks the non-varargs candidate first. The varargs overload runs after this(...) returns, and by then the field initializer has created the extras set, so addExtension is safe to call there.

addExtension is called from a constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are set. For the same reason it delegates normalization to a private static helper.

Normalization is the core of making the matching consistent. The helper trims the input and drops one leading dot. It returns null when nothing remains, and otherwise lower-cases with Locale.ENGLISH so that the result does not depend on the platform locale; the classic problem case is a Turkish default locale turning "I" into a dotless i. addExtension rejects a null or empty result with an IllegalArgumentException that names the type id, because silently ignoring such a value would hide a configuration mistake. getExtensions() runs the defaults through the same helper, so a subclass that returns ".XSL" and one that returns "xsl" end up equivalent. Entries that normalize to nothing are skipped there rather than rejected, because the defaults come from code I do not control.

getDefaultExtensions() has no documented non-null guarantee, so getExtensions() treats a null result as empty rather than failing while building the union. The returned set is a fresh unmodifiable copy. Callers cannot mutate internal state through it, and the copy reflects the extras as of the call.

The shared registry instance may be touched by more than one thread, for example one thread registering an extension during setup while another is already matching files. So both the addition and the copy into the result synchronize on the extras set itself. acceptsFileName iterates over the snapshot returned by getExtensions(), so it never holds the lock while comparing.

Matching lower-cases the file name the same way and checks whether it ends with a dot followed by the extension. Using endsWith on the full string keeps multi-part suffixes such as "tar.gz" working as a whole. It also means a directory part of the path does not matter, since only the tail is compared. A bare name equal to the extension, with no dot, does not match, and a null name returns false.

Take a type whose defaults are {"xq"}, after addExtension(".XQY") has been called. Today there is no way to register the second suffix, and "transform.XQY" is only recognized if a caller happens to compare in its own way against a set that does not contain it. With the new code, getExtensions() yields ["xq", "xqy"], and acceptsFileName("lib/transform.XQY") lower-cases to "lib/transform.xqy". That name ends with ".xqy", so it returns true. acceptsFileName("xqy") returns false because there is no dot before the suffix. acceptsFileName("notes.xquery") returns false because neither ".xq" nor ".xqy" is its tail. addExtension(" . ") throws, since after trimming and dropping the dot nothing is left.

Beyond the imports for Collections, LinkedHashSet and Locale, the javadoc of getDefaultExtensions() needs a pointer to getExtensions(), so that readers know the defaults are no longer the full answer. The new constructor needs its own short doc. No existing method changes behaviour: getDefaultExtensions, isBinary, getData and the dependency hooks return and throw exactly as before, and no subclass has to change.

A test should pin down several things. Normalization of mixed case and leading dots must be checked, including under a non-English default locale. Order must be defaults first, then extras in registration order, with duplicates collapsed. The rejection of null and empty extensions must be covered. acceptsFileName must be tested on null, on a bare suffix, on a multi-part suffix and on a path. A subclass using the varargs constructor must see its extras right after construction. A subclass using the old two-argument constructor must report only its defaults.

@@ -8,7 +8,10 @@
 import com.bea.wli.sb.util.IOUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +22,8 @@
 {
   protected String _typeId;
   protected boolean _hasDependencies;
+  /** Extensions recognized in addition to getDefaultExtensions(), normalized */
+  private final Set<String> _extraExtensions = new LinkedHashSet<String>();
 
   /**
    * typeId is the registry key. If hasDependencies is true, getDependencies and
@@ -28,6 +33,22 @@
   {
     this._typeId = typeId;
     this._hasDependencies = hasDependencies;
+  }
+
+  /**
+   * Same as {@link #BulkResource(String, boolean)}, additionally registering file
+   * extensions recognized for this type besides {@link #getDefaultExtensions()}.
+   */
+  protected BulkResource(String typeId, boolean hasDependencies, String... extraExtensions)
+  {
+    this(typeId, hasDependencies);
+    if (extraExtensions != null)
+    {
+      for (String ext : extraExtensions)
+      {
+        addExtension(ext);
+      }
+    }
   }
 
   public String getTypeId()
@@ -100,8 +121,69 @@
 
   /**
    * Returns default file extensions for this resource type
+   * @see #getExtensions for the full set including registered additional extensions
    */
   public abstract Set<String> getDefaultExtensions();
+
+  /**
+   * Registers an additional file extension for this resource type. A leading dot is
+   * ignored and the comparison is case-insensitive.
+   * @param extension extension such as "xqy" or ".xqy"
+   * @throws IllegalArgumentException if the extension is null or empty
+   */
+  public final void addExtension(String extension)
+  {
+    String ext = normalizeExtension(extension);
+    if (ext == null)
+      throw new IllegalArgumentException("Empty file extension for " + _typeId);
+    synchronized (_extraExtensions)
+    {
+      _extraExtensions.add(ext);
+    }
+  }
+
+  /**
+   * Returns all file extensions recognized for this resource type: the defaults
+   * followed by the registered additional extensions, lower case without a leading dot.
+   */
+  public Set<String> getExtensions()
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    Set<String> defaults = getDefaultExtensions();
+    if (defaults != null)
+    {
+      for (String ext : defaults)
+      {
+        String norm = normalizeExtension(ext);
+        if (norm != null)
+          result.add(norm);
+      }
+    }
+    synchronized (_extraExtensions)
+    {
+      result.addAll(_extraExtensions);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Checks if a file name carries one of the extensions from {@link #getExtensions()}.
+   * Multi-part extensions such as "tar.gz" are matched as a whole.
+   * @param fileName file name or path
+   * @return true if the name ends with "." followed by a recognized extension
+   */
+  public boolean acceptsFileName(String fileName)
+  {
+    if (fileName == null)
+      return false;
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    for (String ext : getExtensions())
+    {
+      if (name.endsWith("." + ext))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Binary resources don't need to be read as Strings, etc.
@@ -123,4 +205,19 @@
     // By default the content has an XML byte order mark stripped.
     return IOUtils.xmlStripBOM(content);
   }
+
+  /**
+   * Lower-cases an extension and drops a leading dot; returns null if nothing remains
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+      return null;
+    String ext = extension.trim();
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+    if (ext.length() == 0)
+      return null;
+    return ext.toLowerCase(Locale.ENGLISH);
+  }
 }
